When a compiled class is a part of a multifile class, the element already knows the facade class from the header. Nothing outside the constructor can use that, though. Callers can get the part's package and short name, but not the facade's. The human-readable description also names only the part.

Such parts carry generated names that mean little to a reader, so messages built from the description hide the class people actually refer to. The element should expose the facade's package and short name, and say whether it is a multifile part. Its description should name the facade next to the part. Descriptions of ordinary classes must not change.

The constructor resolves two internal JVM names. The first is the class's own name, from `ScopedPaths.forClass` and `JvmClassName.internalNameOf`. The second is the facade name, taken from `header.multifileClassName`, but only when the header kind is `MULTIFILE_CLASS_PART` and the string is non-empty. The class's own name is used in two places. `toScopedPath` splits it at the last slash into a `PackageName` and a `ShortName`, and `describe` renders the resolved path of that pair inside `Class '...'`. The facade name goes into the public `facadeClassName` field and is never used again in this class.

That leaves a gap. A caller that wants the facade's package and short name has to repeat the whole splitting logic on `facadeClassName.internalName`: the last-slash search, the root-package fallback, the dot conversion and `substringAfterLast`. For the same reason, `describe` has no easy way to mention the facade. So for a multifile part the description shows only the part's name, which is usually a generated name, and not the facade that readers actually know.

The splitting in `toScopedPath` does not depend on anything about the class except its internal name string. I will move that body into a private static helper that takes the internal name. `toScopedPath` then becomes a one-line call with `this.className.internalName`. A new `toFacadeScopedPath` returns null when `facadeClassName` is null, and otherwise calls the same helper with the facade's internal name. The helper keeps the existing `reportNull(9)` and `reportNull(10)` calls in their current order, so the error path for the class's own name behaves exactly as it does now. I am not writing a second copy of the split for the facade, because two copies could drift apart on edge cases such as a name without a slash.

I also want a small `isMultifileClassPart` query, true exactly when `facadeClassName` is non-null. The constructor already puts both rules into that null: the header kind must be a part, and an empty name counts as missing. Deriving the answer from the field means the query cannot disagree with what `toFacadeScopedPath` returns. I considered reading `descriptor.header.kind` again instead. That would report true for a part whose facade name is empty, while `toFacadeScopedPath` returns null for it, and the two answers would contradict each other.

`describe` keeps its existing prefix unchanged. When the facade path is present, it appends ` (part of facade '...')`, using the facade path resolved the same way as the class path. For every element whose facade is null the string is identical to today's. That covers all non-part kinds, and also parts with an empty facade name. Any text that callers match on for ordinary classes therefore stays the same. I will update the header comment and the field's javadoc so they mention the new accessor and the new description shape. The header comment would otherwise describe `describe` as covering only the part.

Take a part whose internal name is `a/b/C` and whose header names the facade `a/b/D`. Today `toScopedPath` gives package `a.b` and short name `C`, and `describe` gives `Class 'a.b.C'`, assuming `resolve` joins package and short name with a dot, which the existing comment implies. After the change `toScopedPath` still gives `a.b` and `C`. `toFacadeScopedPath` gives package `a.b` and short name `D`, `isMultifileClassPart` is true, and `describe` gives `Class 'a.b.C' (part of facade 'a.b.D')`. For an ordinary class `a/b/E`, `toFacadeScopedPath` is null, `isMultifileClassPart` is false, and `describe` stays `Class 'a.b.E'`.

There are a few edge cases. A facade name with no slash, such as `D`, falls into `PackageName.ROOT`, and its short name is the whole string, the same as for the class name. How `resolve` renders a root-package path is up to that class. Probably it yields just `D`, but that still needs to be checked. A multifile name made of an empty string never reaches the helper, because the constructor already maps it to null. The `internalName` null check after `lastIndexOf` stays as it was, so I am changing no failure mode.

Nothing else in this class has to change. `toString` still prints only `className`, and the constructor, the fields and their null semantics are untouched. Code elsewhere that reads `facadeClassName` directly keeps working.

A test should pin down several things. First, that `toScopedPath` gives the same package and short name as before for a slashed name and for an unslashed one. Second, that for a multifile part with a facade name `toFacadeScopedPath` returns the facade's split and `isMultifileClassPart` is true. Third, that for a non-part kind, and for a part with an empty facade name, the accessor returns null and the flag is false. Finally, the exact `describe` string in both the facade and no-facade cases, including the quotes and the parenthesised suffix.

@@ -2,7 +2,9 @@
  * Describes a compiled class as a source element. The constructor derives the class's internal JVM
  * name from the descriptor's class and, for a multifile class part, the facade class name from its
  * header. toScopedPath splits that internal name back into a package and a short name, and
- * describe renders the resolved path of that pair, while toString shows the internal name.
+ * toFacadeScopedPath does the same for the facade name when there is one. describe renders the
+ * resolved path of the class, followed by the facade's resolved path for a multifile class part,
+ * while toString shows the internal name.
  */
 package valvovia;
 
@@ -13,7 +15,8 @@
     public final JvmClassName className;
 
     /**
-     * Null unless the header is a multifile class part with a non-empty facade name.
+     * Null unless the header is a multifile class part with a non-empty facade name; see
+     * isMultifileClassPart and toFacadeScopedPath.
      */
     public final JvmClassName facadeClassName;
 
@@ -40,8 +43,23 @@
     }
 
     public final ScopedPath toScopedPath() {
-        JvmClassName jvmClassName = this.className;
-        String internalName = jvmClassName.internalName;
+        return splitInternalName(this.className.internalName);
+    }
+
+    /**
+     * Null unless this element is a multifile class part; otherwise the facade's package and short
+     * name, split the same way toScopedPath splits the class's own internal name.
+     */
+    public final ScopedPath toFacadeScopedPath() {
+        JvmClassName facade = this.facadeClassName;
+        return facade == null ? null : splitInternalName(facade.internalName);
+    }
+
+    public final boolean isMultifileClassPart() {
+        return this.facadeClassName != null;
+    }
+
+    private static ScopedPath splitInternalName(String internalName) {
         // Splits at the last slash: "a/b/C" gives package "a.b" and short name "C", while a name
         // with no slash falls into the root package.
         int lastIndexOf = internalName.lastIndexOf("/");
@@ -55,20 +73,25 @@
         } else {
             packageName = new PackageName(internalName.substring(0, lastIndexOf).replace('/', '.'));
         }
-        String internalName2 = jvmClassName.internalName;
-        if (internalName2 == null) {
+        if (internalName == null) {
             JvmClassName.reportNull(10);
             throw null;
         }
         // With no slash present, the third argument makes the whole name the short name.
-        ShortName shortName = ShortName.identifier(kotlin.text.StringsKt.substringAfterLast(internalName2, '/', internalName2));
+        ShortName shortName = ShortName.identifier(kotlin.text.StringsKt.substringAfterLast(internalName, '/', internalName));
         return new ScopedPath(packageName, shortName);
     }
 
     @Override
     public final String describe() {
-        // Wraps the resolved path in single quotes, for example Class 'a.b.C'.
-        return "Class '" + toScopedPath().resolve().path.value + '\'';
+        // Wraps the resolved path in single quotes, for example Class 'a.b.C'; a multifile class
+        // part also names its facade, for example Class 'a.b.C' (part of facade 'a.b.D').
+        String description = "Class '" + toScopedPath().resolve().path.value + '\'';
+        ScopedPath facadePath = toFacadeScopedPath();
+        if (facadePath != null) {
+            description += " (part of facade '" + facadePath.resolve().path.value + "')";
+        }
+        return description;
     }
 
     @Override
